The grid search that estimates the source location is too coarse to be useful. A 10×10 grid over the widened trace area can only answer with a cell centre. When the traces span 0.2° of latitude, each cell is 0.04° high, which is several kilometres. The answer should be refined by searching again, more finely, around the best cell until the cells are only metres across. A refined answer must never score worse than the coarse one. Today, when every score is 10,000,000 or more, the north-west cell is returned; the search should return the true lowest score instead.

Cal_NLLS takes the bounding box of the trace positions and widens it by half its span on every side. It cuts the widened box into GRID_COUNT by GRID_COUNT cells, which is 10 by 10. Each cell centre gets a score: the sum, over consecutive trace pairs, of the squared gap between the measured drop in getmMaxTraceData and 25·log10 of the ratio of their distances to that centre. The method then returns the centre whose score is lowest.

Because only cell centres are ever candidates, the answer can be wrong by up to half a cell even when the model fits perfectly. The file's own example shows the scale of that. Traces from latitude 10.0 to 10.2 give rows 0.04° high, so the latitude alone can be off by 0.02°. That is more than two kilometres, and too coarse to walk to a source.

The obvious knob is GRID_COUNT, but its cost grows with the square of its value. Raising it to 100 means 10,000 centres, each scored against every trace pair, and the cells would still be 0.004° high, roughly 440 m. A true nonlinear least-squares solver, such as Gauss-Newton on the same residuals, would be fine-grained. But it needs a starting point and derivatives. The logarithm of a distance ratio also blows up near any trace, so such a solver can run off or stall. The grid is valuable because it is robust: it scores the whole area and cannot be trapped by a bad start.

So I keep the grid and add coarse-to-fine passes. After a pass picks its best centre, the next pass lays a fresh 10×10 grid over the 3×3 block of cells around that centre. Each pass shrinks cell size to 3/GRID_COUNT, or 0.3, of the previous one while scoring the same number of centres. I set REFINE_COUNT to 5 extra passes. In the 10.0 to 10.2 example the first-pass rows are 0.04° high. After five refinements they are 0.04·0.3^5, which is about 0.0000972°, or roughly 11 m. The cost is at most six times the present work.

A fixed number of passes wastes time on small areas, so I also stop once the current cells are already tiny. A walk spanning 0.001° gives a widened span of 0.002° and first-pass rows of 0.0002°, about 22 m. The row heights then shrink to roughly 6.7 m, 2 m, and 0.6 m. With MIN_CELL_METERS at 1 m, the loop ends at that fourth pass. I measure a cell with the existing distanceTo, from the best centre to a point one cell north and to a point one cell east. I compare the larger of the two against the limit. Using the larger one matters. When all traces share a latitude, lat_cha is 0 and hight is 0. The north-south size is then always 0 m, and testing the north-south size alone would stop after the first pass.

To keep this contained, I split Cal_NLLS after hight and weight are computed. The grid-building loop, the scoring loop, and the minimum search move into a new private method, SearchGrid. Its parameters are named lat_max, lng_min, hight and weight, exactly the names those loops already use, so their bodies stay as they are and sit at the same indentation. SearchGrid fills the field arrays and returns {row, column} of the lowest score. Cal_NLLS keeps the setup and runs the pass loop. After each pass it moves lat_max and lng_min so the new grid is centred on the best centre, and it multiplies hight and weight by 3.0 / GRID_COUNT. The arrays allocated at the top of Cal_NLLS are reused by every pass. The "### Cal_NLLS START" log moves ahead of the loop so it still appears once per call. Each pass logs the best score so far.

Refinement brings one trap. With an even GRID_COUNT, no centre of the new grid falls on the previous winner. The new centres nearest it sit 0.15 of the old cell away. A finer pass can therefore report a minimum that is higher than the score already found. So the loop keeps the best centre and best score across passes and replaces them only on a strictly lower score. The next pass still recentres on whichever centre is best. The returned point can then never score worse than the coarse answer.

The minimum search itself changes. Today it starts at 10000000 with x_point and y_point at 0. If every score is that large or larger, it silently returns [0][0], which is a real failure when there are many trace pairs with large residuals. I start at Double.POSITIVE_INFINITY and seed both indices with -1. The strict comparison already rejects NaN and infinite scores. A trace lying exactly on a centre makes one distance 0, which gives an infinite log and an infinite score. Two traces coinciding at a centre give 0/0 and NaN. If nothing passes, SearchGrid returns null. In that case Cal_NLLS falls back to [0][0] on the first pass, as today, and on a later pass it keeps the best centre found so far.

The degenerate cases must behave as they do now. When all traces sit on one point, every centre equals that point and every score is NaN. The first pass finds no finite score and returns [0][0], which is that point, as before. With a single trace there is no pair to score, so every score is 0. Refining would just chase the [0][0] tie outward, so with only one trace the loop runs a single pass and returns [0][0] as today. An empty list still fails at the same index expression as before.

A winner on the edge of the first grid produces a 3×3 block that reaches one cell beyond the widened box. I leave that alone. It lets the search drift toward a source just outside the box, and each pass can extend at most one cell further.

Several comments have to follow. The class header now says the search refines and that the fields are overwritten on each pass. The comment above Cal_NLLS describes the passes. The comment about the start value of the minimum search now describes null rather than the north-west cell. The comment about single-trace ties stays true inside SearchGrid.

Callers still call Cal_NLLS with the same list and receive a LatLng. The only differences they notice are a finer answer, a search that takes up to six times as long, and the true minimum instead of [0][0] when all scores are large.

A test should place a synthetic source, build traces whose power drops follow 25·log10 exactly, and check that the answer lies within a few metres of the source. A second test should check that the returned centre scores no worse than the best first-pass centre. The single-trace and all-coincident cases should return what they return today. A case with every finite score above 10,000,000 should yield the true minimum rather than the north-west centre.

@@ -2,9 +2,11 @@
  * Picks a likely source location from an ordered list of traces by grid search. Cal_NLLS lays a
  * square grid over the traces' bounding box, widened by half its span on every side. It scores
  * each cell centre by the summed squared gap between the measured power drop of consecutive traces
- * and a 25·log10 distance-ratio model, then returns the lowest-scoring centre. It reads each
+ * and a 25·log10 distance-ratio model. It then lays a fresh, finer grid over the 3x3 block of
+ * cells around the best centre and scores again, for up to REFINE_COUNT extra passes or until cells
+ * are smaller than MIN_CELL_METERS, and returns the lowest-scoring centre seen. It reads each
  * trace's LatLng, so that must be set beforehand, as Alg_COM_jb.CalculateCoM_FINAL does. The grid
- * arrays and scratch Locations are fields overwritten on each call.
+ * arrays and scratch Locations are fields overwritten on each pass.
  */
 package soltetec.viavi.com.eagleeye.GoTest.Algorithm;
 
@@ -28,6 +30,19 @@
      */
     private int GRID_COUNT = 10;
 
+    /**
+     * Extra passes after the first grid. Each one lays a fresh GRID_COUNT*GRID_COUNT grid over the
+     * 3x3 block of cells around the best centre so far, so cells shrink to 3/GRID_COUNT of their
+     * previous size per pass.
+     */
+    private int REFINE_COUNT = 5;
+
+    /**
+     * Refinement stops once the larger side of a cell, north-south or west-east, is shorter than
+     * this many metres; finer steps only add work.
+     */
+    private float MIN_CELL_METERS = 1.0f;
+
     private LatLngBounds[][] mLatlngBount_GRID;
     private LatLng[][] mLatlng_GRID_center_location;
 
@@ -41,9 +56,10 @@
     Location loc_p1 = new Location("dummyprovider");
     Location loc_p2 = new Location("dummyprovider");
 
-    ////// Define a GRID_COUNT*GRID_COUNT Grid. For each GRID center, compute the least square error
+    ////// Define a GRID_COUNT*GRID_COUNT Grid. For each GRID center, compute the least square error,
+    ////// then repeat on a finer grid around the best center
     public LatLng Cal_NLLS(ArrayList<Trace> mTraceArray) {
-        //////////////////// init all values
+        //////////////////// init all values, reused by every pass
         mLatlngBount_GRID = new LatLngBounds[GRID_COUNT][GRID_COUNT];
         mLatlng_GRID_center_location = new LatLng[GRID_COUNT][GRID_COUNT];
 
@@ -85,6 +101,61 @@
         double hight = (double) (lat_max - lat_min) / GRID_COUNT;
         double weight = (double) (lng_max - lng_min) / GRID_COUNT;
 
+        Log.d(TAG, "### Cal_NLLS START ");
+
+        // A single trace gives no pair to score, so every centre ties and refining would only
+        // wander; it keeps the one coarse pass.
+        int passes = (arraycount > 1) ? REFINE_COUNT + 1 : 1;
+
+        LatLng best = null;
+        double best_score = Double.POSITIVE_INFINITY;
+
+        for (int pass = 0; pass < passes; pass++) {
+            int[] cell = SearchGrid(mTraceArray, lat_max, lng_min, hight, weight);
+
+            if (cell == null) {
+                // No centre of this pass has a finite score. On the first pass the north-west
+                // cell is returned as before; later passes keep the best centre found so far.
+                if (best == null) {
+                    best = mLatlng_GRID_center_location[0][0];
+                }
+                break;
+            }
+
+            double score = mLatlng_GRID_center_LeastSquare[cell[0]][cell[1]];
+            // An even GRID_COUNT never puts a centre on the previous winner, so a finer grid can
+            // score worse; the earlier centre is then kept.
+            if (score < best_score) {
+                best = mLatlng_GRID_center_location[cell[0]][cell[1]];
+                best_score = score;
+            }
+            Log.d(TAG, "### Cal_NLLS pass " + pass + " score " + best_score);
+
+            // Stop once the current cells are already finer than is worth resolving
+            double cell_ns = distanceTo(best, new LatLng(best.latitude + hight, best.longitude));
+            double cell_ew = distanceTo(best, new LatLng(best.latitude, best.longitude + weight));
+            if (Math.max(cell_ns, cell_ew) < MIN_CELL_METERS) {
+                break;
+            }
+
+            // Next pass covers the 3x3 block of cells centred on the best centre
+            lat_max = best.latitude + 1.5 * hight;
+            lng_min = best.longitude - 1.5 * weight;
+            hight = hight * 3.0 / GRID_COUNT;
+            weight = weight * 3.0 / GRID_COUNT;
+        }
+
+        return best;
+    }
+
+    /**
+     * Lays one GRID_COUNT*GRID_COUNT grid with its north-west corner at (lat_max, lng_min) and
+     * cells hight by weight degrees, scores every centre and returns {row, column} of the lowest
+     * finite score, or null if no centre scores finitely. Fills the grid fields as it goes.
+     */
+    private int[] SearchGrid(ArrayList<Trace> mTraceArray, double lat_max, double lng_min,
+                             double hight, double weight) {
+
         // Row p counts south from lat_max and column q counts east from lng_min, so cell [0][0] is
         // the north-west corner.
         for (int p = 0; p < GRID_COUNT; p++) {
@@ -104,8 +175,6 @@
                 mLatlng_GRID_center_location[p][q] = CalculateGoMForGrid(mLatlng_GRID_arraylist);
             }
         }
-
-        Log.d(TAG, "### Cal_NLLS START ");
 
         int cntt = 0;
 
@@ -131,11 +200,11 @@
             }
         }
 
-        // If no score falls below this start value, including scores that are NaN, x_point and
-        // y_point stay 0 and the north-west cell is returned.
-        double min=10000000;
-        int x_point=0;
-        int y_point=0;
+        // Scores that are NaN or infinite, as when a trace sits exactly on a centre, never fall
+        // below this start value; if every score is like that, no cell is picked.
+        double min=Double.POSITIVE_INFINITY;
+        int x_point=-1;
+        int y_point=-1;
         for (int m = 0; m < GRID_COUNT; m++) {
             for (int n = 0; n < GRID_COUNT; n++) {
                 if(mLatlng_GRID_center_LeastSquare[m][n] < min){
@@ -148,7 +217,10 @@
 
         // With a single trace the pair loop never runs and every score is 0, so [0][0] wins
         // because later ties fail the strict comparison.
-        return mLatlng_GRID_center_location[x_point][y_point];
+        if (x_point < 0) {
+            return null;
+        }
+        return new int[]{x_point, y_point};
     }
 
     /**
